Parsing a favorited message's content can fail in two ways today. For text-like types, content that starts with the image start marker and ends with the end marker, but whose two markers overlap, makes parsing throw an unchecked exception instead of giving a result. For the notice, annex, video and @ types, JSON that decodes to nothing still yields a collect item with an empty payload. Malformed image wrapping should fall back to plain text. A JSON type with nothing to show should yield no item, as the HTML type already does.

`BaseCollect.create` turns the raw content of a favorited message and its numeric type into a subtype. For types 1, 17 and 114 it checks whether the content starts with "&$#@~^@[{:" and ends with ":}]&$~@#@". If both hold, it cuts off the start marker and takes everything up to the first end marker found in the rest. The start marker has 10 characters and the end marker has 9. The code assumes that a content which both starts and ends with the markers always holds an end marker somewhere after index 10.

That assumption fails in exactly one shape. The start marker ends with ":" and the end marker begins with ":", so the two can share that character. For the 18-character content "&$#@~^@[{:}]&$~@#@", `startsWith` and `endsWith` are both true. `content.substring(10)` gives "}]&$~@#@", which is only 8 characters, and `indexOf(":}]&$~@#@")` on it returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JsonSyntaxException`, so the exception leaves `create` entirely. The list response builds `entity.collect` by calling `create` for every entry, so one odd favorite probably breaks loading the whole collect list rather than just its own row.

The JSON branches have a quieter gap. Types 4/27, 5/28, 6/112 and 24 always build the wrapper object first and then assign the result of `JsonParser.fromJson`. `TextUtils.isEmpty` only rejects null and zero-length content. If `JsonParser` wraps Gson, as its exception type suggests, content such as "null" or "   " probably decodes to null without a syntax error. The result is a `NoticeCollect`, `AnnexCollect`, `VideoCollect` or `AtCollect` whose payload field is null. The adapter takes `entity.collect` as a `BaseCollect` and most likely casts it by subtype and reads the payload, so that case probably surfaces later as a null dereference far from its cause. Type 10001 already behaves better: `JsonParser.fromJson(content, HtmCollect.class)` returning null simply makes the result null.

For the image case, I want the wrapped-text check to answer one question: is there a URL between the markers? The text and image branches then follow from that answer. I am pulling that logic out of the switch into a small private helper that returns the text or image collect. A second helper extracts the URL and returns null whenever there is none to extract. The two marker strings become private constants, so the check, the length offset and the search use the same values instead of two copies of each literal. The strings themselves stay character for character as they are.

The extraction keeps the current cut exactly for every input that works today. Instead of slicing and searching the remainder, it searches the whole content with `indexOf(IMAGE_MARK_END, urlStart)`, where `urlStart` is the start marker's length. This finds the same first end marker, now at an absolute position, and `substring(urlStart, urlEnd)` gives the same characters the old code produced. The property in the old comment still holds. For start marker + a URL u without markers + end marker, the result is exactly u. With u = "a.png", both old and new code give an `ImageCollect` with `imageUrl` "a.png". The comment moves with the logic to the helper's Javadoc.

In the overlapping case, the search from index 10 finds nothing, because the only end marker starts at index 9. The helper returns null and the content is treated as ordinary text. "&$#@~^@[{:}]&$~@#@" with type 1 therefore becomes a `TextCollect` whose text is that string, where today it throws. Showing the raw marker text is not pretty, but it is the same thing the code already does for any content that has only one of the two markers. No input reaches text-only handling by a new route except this one.

I considered widening the catch to `RuntimeException` instead. That would turn the overlapping case into a null result rather than a text item. It would also silently swallow real mistakes in `AudioCollect.parseAudio`, `TextCollect.fromText` and the JSON mapping. Fixing the cause keeps the catch as narrow as it is. Its comment, that only JSON syntax errors are caught and they make the result null, stays true.

An empty URL is a separate matter. "&$#@~^@[{::}]&$~@#@" finds the end marker right at index 10 and gives `imageUrl` "". That is what the code does today. The task does not ask to change it, so the helper returns "" rather than null there, and the item stays an image.

For the JSON types, each branch now decodes into a local of the entity type first. It creates and fills the wrapper only when that local is not null. Otherwise `collect` stays null and the method returns null, matching what type 10001 already does. Assigning `JsonParser.fromJson(content, NoticeEntity.class)` to a `NoticeEntity` local works the same way as assigning it to the field does now, and likewise for `AnnexEntity`, `VideoMessageEntity` and `AtMessageContent`. With content "null" and type 4, the result today is probably a `NoticeCollect` with `notice` null. Afterwards it is null. Valid notice JSON still gives a `NoticeCollect` with the decoded entity, just as before.

Returning null is already part of the contract. `create` returns null for empty content, for syntax errors, when `parseAudio` yields nothing, and for an undecodable HTML collect. Callers therefore probably already skip or hide entries whose `collect` is null. This is worth confirming in the adapter, but the change adds no new kind of result. Syntax errors keep their current path: `fromJson` throws, the catch prints the stack trace, and null is returned.

Two comments need to follow the new behaviour. The class header says text-like types become text or image items depending on wrapper markers. It now also says that wrapped text with no usable image part stays text, and that a JSON type decoding to nothing yields null. The comment on `collect` names `parseAudio` as the example of a branch yielding nothing. It gains the JSON case, because that is now a second way to reach the final null return.

Nothing else in the class moves. The parcel constructor, `writeToParcel` and `CREATOR` are untouched. The case labels and the audio, HTML and default branches remain. The signature of `create` stays the same, so the list response keeps compiling and getting a `BaseCollect` or null.

A test should pin down the shapes around the markers. A well-formed wrap around "a.png" must give an `ImageCollect` with exactly "a.png" for each of types 1, 17 and 114. The 18-character overlapping content must give a `TextCollect` holding the original string, not an exception. The empty wrap must still give an `ImageCollect` with "". Content with only the start marker must stay text. Content with an extra end marker inside must cut at the first one.

For the JSON side, a test should feed "null" to types 4, 27, 5, 28, 6, 112 and 24 and expect null. It should feed malformed JSON and expect null as before, and feed a minimal valid object to check that each wrapper carries a non-null entity. These tests run through Android's `TextUtils`, so they probably need a Robolectric or instrumented setup rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Parses a favorited message's text into the matching BaseCollect subtype, chosen by a numeric
  * collect type, and serves as the Parcelable base of those subtypes. Text-like types become text
- * or image items depending on wrapper markers, and voice types go through AudioCollect.parseAudio.
- * Several types are decoded from JSON into a wrapped entity, and unknown types fall back to plain
- * text. The base class writes nothing to a parcel, so each subclass parcels only its own fields.
+ * or image items depending on wrapper markers; wrapped text with no usable image part stays text.
+ * Voice types go through AudioCollect.parseAudio. Several types are decoded from JSON into a
+ * wrapped entity, and a JSON type that decodes to nothing yields null. Unknown types fall back to
+ * plain text. The base class writes nothing to a parcel, so each subclass parcels only its own
+ * fields.
  */
 package com.fenvilin.letalk.http.entity.collect;
 
@@ -22,10 +24,14 @@
 
     public BaseCollect() {}
 
+    // 图片标记：被这两段包裹的文本视为图片地址
+    private static final String IMAGE_MARK_START = "&$#@~^@[{:";
+    private static final String IMAGE_MARK_END = ":}]&$~@#@";
+
     // 解析收藏消息
     public static BaseCollect create(String content, int collectType) {
-        // Stays null if a branch yields nothing, for example when parseAudio returns null, and
-        // null is then returned.
+        // Stays null if a branch yields nothing, for example when parseAudio returns null or a
+        // JSON type decodes to no entity, and null is then returned.
         BaseCollect collect = null;
 
         if (TextUtils.isEmpty(content)) {
@@ -37,20 +43,7 @@
                 case 1:
                 case 17:
                 case 114: {
-                    // 被图片标记包裹的文本视为图片
-                    if (content.startsWith("&$#@~^@[{:") && content.endsWith(":}]&$~@#@")) {
-                        ImageCollect imageCollect = new ImageCollect();
-                        collect = imageCollect;
-                        String relImageData = content.substring("&$#@~^@[{:".length());
-                        // Cuts at the first end marker after the start marker. For content made of
-                        // the start marker, a URL u without markers and the end marker, the result
-                        // is exactly u.
-                        imageCollect.imageUrl = relImageData.substring(0, relImageData.indexOf(":}]&$~@#@"));
-                    } else {
-                        TextCollect textCollect = new TextCollect();
-                        collect = textCollect;
-                        textCollect.text = content;
-                    }
+                    collect = parseTextOrImage(content);
                 }
                 break;
                 case 2:
@@ -60,29 +53,41 @@
                 break;
                 case 4:
                 case 27: {
-                    NoticeCollect noticeCollect = new NoticeCollect();
-                    collect = noticeCollect;
-                    noticeCollect.notice = JsonParser.fromJson(content, NoticeEntity.class);
+                    NoticeEntity notice = JsonParser.fromJson(content, NoticeEntity.class);
+                    if (notice != null) {
+                        NoticeCollect noticeCollect = new NoticeCollect();
+                        noticeCollect.notice = notice;
+                        collect = noticeCollect;
+                    }
                 }
                 break;
                 case 5:
                 case 28: {
-                    AnnexCollect annexCollect = new AnnexCollect();
-                    collect = annexCollect;
-                    annexCollect.annex = JsonParser.fromJson(content, AnnexEntity.class);
+                    AnnexEntity annex = JsonParser.fromJson(content, AnnexEntity.class);
+                    if (annex != null) {
+                        AnnexCollect annexCollect = new AnnexCollect();
+                        annexCollect.annex = annex;
+                        collect = annexCollect;
+                    }
                 }
                 break;
                 case 6:
                 case 112: {
-                    VideoCollect videoCollect = new VideoCollect();
-                    collect = videoCollect;
-                    videoCollect.video = JsonParser.fromJson(content, VideoMessageEntity.class);
+                    VideoMessageEntity video = JsonParser.fromJson(content, VideoMessageEntity.class);
+                    if (video != null) {
+                        VideoCollect videoCollect = new VideoCollect();
+                        videoCollect.video = video;
+                        collect = videoCollect;
+                    }
                 }
                 break;
                 case 24: {
-                    AtCollect atCollect = new AtCollect();
-                    collect = atCollect;
-                    atCollect.atContent = JsonParser.fromJson(content, AtMessageContent.class);
+                    AtMessageContent atContent = JsonParser.fromJson(content, AtMessageContent.class);
+                    if (atContent != null) {
+                        AtCollect atCollect = new AtCollect();
+                        atCollect.atContent = atContent;
+                        collect = atCollect;
+                    }
                 }
                 break;
                 case 10001: {
@@ -101,6 +106,36 @@
         }
 
         return collect;
+    }
+
+    // 被图片标记包裹的文本视为图片，标记不完整时按普通文本处理
+    private static BaseCollect parseTextOrImage(String content) {
+        String imageUrl = extractImageUrl(content);
+        if (imageUrl != null) {
+            ImageCollect imageCollect = new ImageCollect();
+            imageCollect.imageUrl = imageUrl;
+            return imageCollect;
+        }
+        TextCollect textCollect = new TextCollect();
+        textCollect.text = content;
+        return textCollect;
+    }
+
+    /**
+     * Returns the text between the image start marker and the first end marker after it, or null
+     * when content is not wrapped in both markers without overlap. For content made of the start
+     * marker, a URL u without markers and the end marker, the result is exactly u.
+     */
+    private static String extractImageUrl(String content) {
+        if (!content.startsWith(IMAGE_MARK_START) || !content.endsWith(IMAGE_MARK_END)) {
+            return null;
+        }
+        int urlStart = IMAGE_MARK_START.length();
+        int urlEnd = content.indexOf(IMAGE_MARK_END, urlStart);
+        if (urlEnd < 0) {
+            return null;
+        }
+        return content.substring(urlStart, urlEnd);
     }
 
     protected BaseCollect(Parcel in) {
